Both ad lists can only be requested in full, so a client that already holds a current copy downloads and parses the same JSON again. Let callers request each list only if it has changed since their copy, keeping the existing plain requests as they are.

getAdbannerlist and getAdinterlist take no arguments, so a caller has no way to say which copy of a list it already has. Every request is unconditional, and any successful answer carries the whole list through the converter again. IntroActivity queues both calls together, so this probably happens on each start of the app, although such lists likely change far less often.

HTTP already covers this with If-None-Match, and Retrofit can send it from a @Header parameter. I prefer that to a separate endpoint or a query value, because either of those would need a new agreement with the server. The paths stay adbannerlist and adinterlist, and a server that ignores the header simply answers with the full list. I give the conditional requests their own names and do not add a parameter to the present methods. The no-argument calls keep compiling, and the different outcome is plain where the call is made.

That outcome is the part to document. Retrofit treats 304 as unsuccessful, so the call arrives in onResponse with isSuccessful() false and a null body(). A caller that reads every unsuccessful response as a failure would throw away a good copy. The tag must go back exactly as received, quotes included, and a tag from one list means nothing for the other. Whether the server sends an ETag at all still has to be checked; without one the caller passes null, Retrofit omits the header, and the request equals the plain one.

Suppose the held banner list came with the tag "a1" in quotes. Today the only request is GET adbannerlist with no condition, which brings the full list back. With the new method the same path also carries If-None-Match: "a1", and a supporting server can answer 304 with no list. A test with a mock server should pin the header value, its absence for null, and the 304 result for both lists.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -90,4 +91,21 @@
 
     @GET("adinterlist")
     Call<AdinterList> getAdinterlist();
+
+    /**
+     * Asks for the list of getAdbannerlist only if it differs from the copy the caller holds.
+     * etag is the ETag header of the response that copy came from, passed back as received with
+     * its quotes. A null etag leaves the header out, which gives the same request as getAdbannerlist.
+     * For an unchanged list the server may answer 304: the call then ends in onResponse with
+     * isSuccessful() false, code() 304 and a null body(), and the held copy is still current.
+     */
+    @GET("adbannerlist")
+    Call<AdbannerList> getAdbannerlistIfChanged(@Header("If-None-Match") String etag);
+
+    /**
+     * Works like getAdbannerlistIfChanged, for the list of getAdinterlist. Each list has its own
+     * ETag, so the tag of one must not be sent for the other.
+     */
+    @GET("adinterlist")
+    Call<AdinterList> getAdinterlistIfChanged(@Header("If-None-Match") String etag);
 }
